The invoice subject screen is harder to follow than its three-row single-choice list deserves. Handing the rows to the adapter goes through two private methods that do nothing but forward. The rule that only one subject stays chosen is buried inside an anonymous listener, and building the list and wiring simple clicks take more ceremony than they need. Please simplify this so the selection rule is easy to find and the setup reads directly. Behaviour must stay exactly as it is: same subjects, order, default choice, tap handling and saving.

This screen has a small job: show three subjects, keep exactly one of them chosen, and save the choice. The code that does it is correct as far as I can see, so this is a readability change and nothing else. What makes it awkward is that the few meaningful statements are spread over wrappers and nested blocks, and a reader has to peel those away to learn how little happens.

The clearest case is the path that gives the adapter its rows. `initData` calls `commonLayout`, whose only statement calls `assembleData`, whose only statement is `mAdapter.setNewData(listData)`. Neither name helps: nothing common is laid out and nothing is assembled, because the list already exists as a property. Calling `setNewData` directly from `initData` says the same thing in one line, and both private methods can go. Since they are private, nothing outside the class can depend on them.

The second problem is where the single-choice rule lives. It sits in the body of `onItemClick`, inside an anonymous `OnItemClickListener`, inside `initData`, so the most important logic on the screen is also its most deeply nested. I want it in a private method of its own, `selectSubject(position)`, which rewrites the `isChoose` flags and then calls `notifyDataSetChanged`. The listener then only translates a tap into that call, and `initData` is reduced to handing over the rows and registering the listener.

A tap shows that the result does not move. The list starts with the flags true, false, false. Today a tap on position 2 runs the loop in the listener, which sets each flag to `index == position` and leaves false, false, true, followed by a full refresh. Under the new code the same tap calls `selectSubject(2)`, which runs the same comparison over the same three entries, leaves false, false, true, and refreshes in the same way. In both versions `indexOfFirst` then finds index 2 when the user saves.

Tapping the row that is already chosen is equally uneventful. With the initial flags and a tap on position 0, the present loop writes true, false, false again and redraws, and so does the new method. I am deliberately not adding an early return for that case. It would save a redraw of three rows at the cost of another condition, and it would be a small change of behaviour in work that is meant to have none.

The loop also accepts a position that matches no entry. If the adapter ever passed -1, every comparison would be false and no entry would stay chosen. The save path covers that state already: `indexOfFirst` returns -1, the toast asks for a subject, and the method returns without saving. I keep that check as it stands. Only the lookup above it shrinks to one line, because its lambda is the single expression `it.isChoose`.

I did consider replacing the flags with one selected index, which would make the rule impossible to break. The adapter probably reads `isChoose` from each row to draw its checkbox, so that would reach into another class, and `listData` is a public property whose entries carry the flag. That is a design change rather than a simplification of this screen. Refreshing only the two affected rows is another option, but it needs the previous position to be tracked and changes how the list redraws. The full refresh stays, and the comment explaining why it is needed moves with the code into the new method's doc comment.

The list itself can be built more plainly. At present `mutableListOf` creates an empty list and an `apply` block adds the three entries one by one. Passing them as arguments gives a list of the same mutable type with the same contents, without the intermediate step. The order must not shift, since the doc comment above the property warns that reordering changes what each stored value means. The first entry also has to keep its true flag, so that saving works without a tap. I copy the three texts unchanged.

The remaining spots are the two click listeners in `initView`, for the save button and the back button. Each lambda holds a single call, so each fits on one line, matching the one-line form of the lookup in the save method. The long-press callback likewise just returns true, and it can be an expression body that still declares `Boolean`, so a long press is still reported as handled. None of this alters which callbacks are registered.

The order inside `initData` is worth keeping too. The rows go to the adapter first and the listener is registered second, as now, because I have not checked whether the adapter cares. The header comment says that the listener rewrites the selection flags, which would become slightly misleading once the work sits in `selectSubject`, so I adjust that sentence to name the method. From the outside nothing is different: `MineFragment` opens this screen with an `Intent` on the activity class, and neither the class name nor the way it starts changes.

A test for this should go through the screen rather than the private method. It should check that the first subject is chosen on opening, that tapping the third leaves only the third chosen, and that tapping back to the first clears the third. Saving after each of those states should store the same value as it does today. It is also worth clearing all the flags through `listData` and pressing save, to confirm that the toast appears and nothing is saved. All of these should pass against the present code as well, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed single-choice list of three invoice subjects, saves the picked one as a numeric
  * type, then opens the invoice screen. The activity owns listData; the adapter only draws it and
- * reports checkbox taps back through the listener set in initData, which rewrites the selection
- * flags and redraws. Saving looks up the chosen position, stores it through UserManager, then
- * opens MyInvoiceActivity and closes this screen.
+ * reports checkbox taps back through the listener set in initData, which calls selectSubject to
+ * rewrite the selection flags and redraw. Saving looks up the chosen position, stores it through
+ * UserManager, then opens MyInvoiceActivity and closes this screen.
  */
 package com.talveren.distribution.user.my.invoice
 
@@ -28,11 +28,11 @@
      * changes what each stored value means. The first entry starts chosen, so saving works without
      * a tap.
      */
-    val listData = mutableListOf<ChooseInvoiceSubject>().apply {
-        add(ChooseInvoiceSubject("示例开票主体",true))
-        add(ChooseInvoiceSubject("销售公司（线下开票）",false))
-        add(ChooseInvoiceSubject("销售公司（ERP回传）",false))
-    }
+    val listData = mutableListOf(
+        ChooseInvoiceSubject("示例开票主体", true),
+        ChooseInvoiceSubject("销售公司（线下开票）", false),
+        ChooseInvoiceSubject("销售公司（ERP回传）", false)
+    )
 
     private val mAdapter: ChooseInvoiceSubjectAdapter by lazy { ChooseInvoiceSubjectAdapter() }
 
@@ -45,21 +45,15 @@
         setTitleVisibility(this.getString(R.string.my_invoice))
         binding.recyclerView.layoutManager = LinearLayoutManagerX(this)
         binding.recyclerView.adapter = mAdapter
-        binding.btnSave.setOnClickListener {
-            saveInvoiceSubject()
-        }
+        binding.btnSave.setOnClickListener { saveInvoiceSubject() }
 
-        ivBaseBack.setOnClickListener {
-            exitFinish()
-        }
+        ivBaseBack.setOnClickListener { exitFinish() }
     }
 
     private fun saveInvoiceSubject() {
         // Takes the first chosen entry; -1 means none is chosen, which shows a toast and saves
         // nothing.
-        val chooseIndex = listData.indexOfFirst {
-            it.isChoose
-        }
+        val chooseIndex = listData.indexOfFirst { it.isChoose }
         if (chooseIndex == -1) {
             ToastUtils.showShort("请选择发票主体")
             return
@@ -74,31 +68,23 @@
     }
 
     override fun initData() {
-        commonLayout()
+        mAdapter.setNewData(listData)
         mAdapter.setOnItemListener(object : OnItemClickListener<ChooseInvoiceSubject> {
-            override fun onItemClick(data: ChooseInvoiceSubject, position: Int) {
-                // Every entry is rewritten so only the tapped position stays chosen; the full
-                // refresh is needed because the previously chosen row changed too.
-                listData.forEachIndexed { index, chooseInvoiceSubject ->
+            override fun onItemClick(data: ChooseInvoiceSubject, position: Int) = selectSubject(position)
 
-                    chooseInvoiceSubject.isChoose = index == position
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-
-            override fun onItemLongClick(data: ChooseInvoiceSubject, position: Int): Boolean {
-                return true
-            }
-
+            override fun onItemLongClick(data: ChooseInvoiceSubject, position: Int): Boolean = true
         })
     }
 
-    private fun commonLayout() {
-        assembleData()
-    }
-
-    private fun assembleData() {
-        mAdapter.setNewData(listData)
+    /**
+     * Every entry is rewritten so only the given position stays chosen; the full refresh is needed
+     * because the previously chosen row changed too.
+     */
+    private fun selectSubject(position: Int) {
+        listData.forEachIndexed { index, subject ->
+            subject.isChoose = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initLayout(): Int {
